The TPMS link tests cover only a single reading in a single slot and the rebind after a lost link. Nothing checks that readings for different slots are kept apart in the cache and reported in order. Nothing checks that asking for the cache while the link is still up leaves the binding alone, or that the first bind registers only once. A helper that rebinds on every cache request, or that lets a second slot overwrite the first, would pass today. The suite should pin down both behaviours, and the file's opening comment should describe the full set of tests.

The test class registers the stub TPMS app, builds a TmpsHelper with a listener that records every callback into one mixed list, and idles the main looper so the bind has happened before each test. The first test pushes one reading for slot 2 and checks two things: that the cached entry under key 2 is the pushed object, and that the events are StartConnect, Connecting, "cache of 1" and then the data. The second test calls onServiceDisconnected, asks for the cache, idles, and expects ConnectFail followed by a second StartConnect and Connecting, with the stub counting two registrations.

This leaves two gaps. The cache is a SparseArrayCompat keyed by slot, but only one key is ever used. A helper that keeps just the latest reading, or files every reading under one key, would still pass the first test. The second gap is the flip side of the rebind test. It shows that getCache binds when there is no link. Nothing shows that getCache does not bind when there is one. A helper that rebinds on every cache request would pass both current tests, because the rebind test only asserts the list after a deliberate disconnect.

I plan to add two tests rather than stretch the existing ones. Each should fail for one clear reason. The first new test pushes slot 2 and then slot 3, both with the same false flag the existing test uses. That way it does not touch whatever that flag drives, which may be the onTpmsStateChanged path. Since the first reading produces "cache of 1" followed by the data, a reading for a new slot should probably produce "cache of 2" followed by its own data. The expected list is then StartConnect, Connecting, "cache of 1", first, "cache of 2", second. The test also checks that the cache holds exactly two entries and that each key returns its own pushed object, using assertSame as the existing test does. If the helper overwrote the first slot, the size would be 1 and get(2) would return the second object, so both the size check and the identity check would fail.

The second new test calls helper.getCache() right after setUp, with the link still up, and idles the main looper. The events must still be exactly StartConnect and Connecting, and the stub must count one registration. The rebind test already shows the count moving from the first bind to 2 after a reconnect, so 1 is the count the first bind leaves behind. If getCache rebound unconditionally, the list would gain another StartConnect and Connecting and the count would read 2. The two expectations would then mirror the rebind test exactly, which is what makes this a useful contrast.

I also want the single-reading test to assert one registration after its push. That sharpens an existing case without loosening anything. It guards against a push path that somehow triggers a second bind.

The main looper is idled in setUp, in the rebind test, and now in the new getCache test. I will move that one-liner into a small private helper whose comment says why it exists: the helper posts its bind there. The call sites then read as intent rather than Robolectric plumbing. The shadowOf and Looper imports stay in use inside that helper, so the import list does not change.

The comment at the top describes exactly two tests: "One test pushes a reading… the other drops the connection…". With four tests that sentence becomes false, so I will rewrite it to name all four behaviours. The setUp comment about StartConnect and Connecting already being in events still holds, because the idle still happens at the same point.

Edge cases. The new tests depend on behaviour I infer rather than read. One inference is that onChange fires on every new slot with the updated size. The other is that onTpmsAdded does not fire for a first reading; the single-slot test already shows that it does not. Both are probably right given the existing expectations, but if onChange were skipped for the second slot, the first new test would be the place to find out. I avoid pushing the same slot twice, because whether a repeat reading goes through onChange or only onTpmsUpdated is not settled by anything here. I also avoid pushing after a reconnect, because the stub may still deliver to the old registration.

Example values follow. After setUp, calling getCache with the link up should leave events as [StartConnect, Connecting] and registrations at 1, and the new test asserts exactly that. Pushing (2, 2.3f, 31, false) and then (3, 2.3f, 30, false) should leave a cache of size 2, with key 2 holding the first object and key 3 the second, and events ending in "cache of 1", first, "cache of 2", second.

@@ -2,8 +2,10 @@
  * Tests TmpsHelper's binding to the TPMS app that TpmsApp registers. The TmpsListener records each
  * event into one list: link states as TmpsAidlState values, readings as the TpmsData object and
  * the other callbacks as short strings. setUp idles the main looper so the bind has run before
- * each test. One test pushes a reading and checks the cache and the order of events; the other
- * drops the connection and checks that asking for the cache binds again.
+ * each test. The tests push a reading and check the cache and the order of events; push readings
+ * for two slots and check each is cached under its own slot; ask for the cache while the link is
+ * up and check nothing binds again; and drop the connection and check that asking for the cache
+ * binds again.
  */
 package ads;
 
@@ -56,6 +58,11 @@
             @Override public void onTpmsStateChanged(TpmsData data) { events.add("state"); }
         });
         // After this idle, StartConnect and Connecting are already in events when a test begins.
+        idleMainLooper();
+    }
+
+    /** Runs whatever the main looper has queued, such as the bind that TmpsHelper posts there. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,6 +74,32 @@
         // assertSame requires the cached entry under key 2 to be the very object that was pushed.
         assertSame(data, helper.getCache().get(2));
         assertEquals(Arrays.asList(TmpsAidlState.StartConnect, TmpsAidlState.Connecting, "cache of 1", data), events);
+        // A reading travels over the existing link, so the app still counts a single registration.
+        assertEquals(1, tpms.registrations);
+    }
+
+    @Test
+    public void readingsForTwoSlotsAreCachedApart() throws RemoteException {
+        // A second slot must not overwrite the first: onChange grows to two entries and each
+        // reading reaches onTpmsUpdated right after the onChange it caused.
+        TpmsData first = tpms.push(2, 2.3f, 31, false);
+        TpmsData second = tpms.push(3, 2.3f, 30, false);
+        SparseArrayCompat<TpmsData> cache = helper.getCache();
+        assertEquals(2, cache.size());
+        assertSame(first, cache.get(2));
+        assertSame(second, cache.get(3));
+        assertEquals(Arrays.asList(TmpsAidlState.StartConnect, TmpsAidlState.Connecting, "cache of 1", first,
+                "cache of 2", second), events);
+    }
+
+    @Test
+    public void askingForTheCacheWhileLinkedDoesNotBindAgain() {
+        // With the link up, getCache must only read the cache: after idling, no new StartConnect
+        // or Connecting appears and the app still counts one registration.
+        helper.getCache();
+        idleMainLooper();
+        assertEquals(Arrays.asList(TmpsAidlState.StartConnect, TmpsAidlState.Connecting), events);
+        assertEquals(1, tpms.registrations);
     }
 
     @Test
@@ -77,7 +110,7 @@
         // With no link, getCache starts a new bind: after idling, StartConnect and Connecting
         // repeat and the app counts a second registration.
         helper.getCache();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList(TmpsAidlState.StartConnect, TmpsAidlState.Connecting, TmpsAidlState.ConnectFail,
                 TmpsAidlState.StartConnect, TmpsAidlState.Connecting), events);
         assertEquals(2, tpms.registrations);
